The sign-up panel lets the user type a name and email but never checks them. An empty name or an address like "abc" is handed to the settings screen as if it were fine, and the user gets no hint of what is wrong. The age gate is also leaky: the three fields are only disabled when the box is unticked by hand, so a saved "No" leaves them in whatever state the layout inflated. The panel should apply the gate from the start, show each problem on its own field, clear stale messages as the user types, and let the settings screen ask whether the entries are acceptable.

The panel's job is narrow: fill the first-name, last-name and email fields from the PROFILE_DATA preferences, tie them to the age checkbox, and hand the live widgets to the settings screen. That screen reads the three texts with getText().toString() and writes them straight back into the preferences. At no point does anyone look at what was typed. An empty first name, a last name made of spaces, or an email such as "abc" all travel through unchanged, and the user never sees a message. The panel owns the fields, so it is the right place for input checks and for showing errors next to the fields concerned.

The gating has its own gap. After reading PROFILE_ARE_YOU_13, the constructor sets the checkbox and then runs a block that only acts when the box is checked. In that case it makes the fields clickable and enabled and commits "Yes". When the box is unchecked, nothing happens, and the comment above the block admits that the fields keep their state as inflated. Only the change listener ever disables them, and it only fires when the user toggles the box. So with a stored "No", whether a child can type into the fields depends on the layout XML, not on the code that is supposed to enforce the gate. The same enable/disable sequence is also written out three times, which is why this gap was easy to miss.

I start by collecting the gating into one private helper, setFieldsEnabled(boolean). It calls setClickable and then setEnabled on each field, in the same order as today. The constructor calls it with the checkbox state whatever that state is, so a stored "No" now disables the fields from the first layout on. The existing "Yes" commit inside the checked branch stays as it is, because that rewrite normalises a differently-cased "yes" and I don't want to change what gets stored. The listener calls the helper with isChecked and commits "Yes" or "No" exactly as before, now through one putString with a conditional instead of two branches. The stored values and the moment of the commit stay the same.

When the fields are disabled, any error icons on them are cleared. A disabled field carrying an error popup would point the user at something they cannot fix. When the box gets ticked, the error on the box itself is cleared too, since ticking it is the fix.

For validation I want a single public entry point the settings screen can call before saving. It returns true only when the box is checked, both names are non-blank, and the email matches Patterns.EMAIL_ADDRESS. It checks every field rather than stopping at the first failure, so all problems appear at once. It also sets or clears setError on each field, so the visual state always matches the answer it returns. If the box is unchecked, marking the disabled fields makes no sense. Instead it clears their errors, puts the error on the checkbox (a CheckBox is a TextView, so setError works there), and returns false.

For the email pattern I use android.util.Patterns rather than writing my own regular expression. It ships with the platform, the file already depends only on platform and app classes, and a hand-rolled pattern would either be too strict or too loose. Names are only checked for being non-blank after trimming. Anything stricter would reject real names with apostrophes, hyphens or non-Latin letters.

The messages have to come from somewhere. The file reads its visible texts from resources, but this change should stay inside one class and not depend on new string resources. So I keep the messages as private constants next to PRIVATE_POLICY_URL, which is already held the same way. Moving them to strings.xml later is a mechanical step.

Live feedback comes in two parts. First, a small TextWatcher class, one instance per field, clears a field's error in afterTextChanged, so a message vanishes as soon as the user starts correcting the value. I attach the watchers after the three setText calls that load the saved values, so filling in the form never runs them. They would be harmless there anyway, since no error exists yet. Second, the email field gets a focus listener. When focus leaves the field while it is enabled and non-blank, it runs the email check at once, so a mistyped address is flagged before the user reaches the save button. An empty email is left alone on focus loss, so tabbing through the form does not immediately shout at the user.

An alternative I considered is validating on every keystroke, but that flags "a" as invalid while the user is still typing. Another is to have the listener refuse to enable saving, but the save button lives in the settings screen, so that decision belongs there. The panel only reports.

Some concrete cases. Start with PROFILE_ARE_YOU_13 stored as "No" and a layout whose fields are enabled by default. Today the box shows unchecked but all three fields accept typing. With the new lines, setFieldsEnabled(false) runs during construction and the fields are disabled until the box is ticked. Next, take the box ticked, first name "Ann", last name blank, email "abc". Today nothing is marked and the caller saves all three values. With the new lines, validate() returns false, the last-name field shows ERROR_LAST_NAME_REQUIRED, the email shows ERROR_EMAIL_INVALID, and the first name carries no error. Typing one character into the email field then clears its error, and leaving the field with "abc" still there puts it back.

On edge cases: validation trims, so an email with surrounding spaces passes, while the caller still saves the untrimmed text. That is no worse than today, and trimming on save is a caller decision I am not taking here. If the user unticks the box while errors are showing, the errors go away with the enabled state, and a later validate() puts the message on the box only. The getters still return the same widget instances, so the caller's typeface calls and text reads behave as before. The only difference callers can notice is that the fields start disabled when the stored answer is not "yes" in some casing.

Comments have to follow. The header says the checkbox gates the fields and that texts are only exposed. I extend it to say the gate applies from the first layout and that the panel now validates and gives live feedback. The comment saying unchecked fields keep their inflated state becomes false and is rewritten. The listener's comment gains the clearing of errors. The getters' Javadoc mentioned validating the values, so it now points to the new method.

The imports needed are Editable and TextWatcher for the watcher, TextUtils for the blank checks, and Patterns for the address check. All are platform classes. View.OnFocusChangeListener comes through the existing View import.

A test should pin down several things. A stored "No" yields disabled fields right after construction, whatever the layout default. Toggling the box still commits "Yes" and "No". validate() on an unchecked box returns false and marks only the box. Blank or whitespace-only names are rejected. "abc" and an empty email produce the two different email messages, and a well-formed address clears the email error. Typing into a field removes its error.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up panel: first-name, last-name and email fields plus an age checkbox,
- * pre-filled from the PROFILE_DATA preferences. The checkbox gates the three fields, and its state
- * is saved to PROFILE_ARE_YOU_13 as "Yes" or "No" whenever it changes. The field texts are not
- * saved here; the getters expose them for the caller to read. A privacy-policy line carries an
+ * pre-filled from the PROFILE_DATA preferences. The checkbox gates the three fields, from the first
+ * layout on as well as on every change, and its state is saved to PROFILE_ARE_YOU_13 as "Yes" or
+ * "No" whenever it changes. The field texts are not saved here; the getters expose them for the
+ * caller to read, and validate() checks them and marks each problem on its own field, with live
+ * feedback while the user types. A privacy-policy line carries an
  * underlined clickable span that opens ModalWebViewActivity.
  */
 package com.ixnedor.ui.profile;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +41,12 @@
 	public static final String PREF_NAME = "PROFILE_DATA";
 	
 	private static final String PRIVATE_POLICY_URL = "http://www.mall-operator.example/privacy.aspx";
+
+	private static final String ERROR_AGE_REQUIRED = "Please confirm that you are 13 or older";
+	private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name";
+	private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
 	private EditText etFirstName, etLastName, etEmail;
 	private CheckBox cbYes;
@@ -70,6 +82,22 @@
 		etLastName
 				.setText(pref.getString("PROFILE_LAST_NAME", ""));
 		etEmail.setText(pref.getString("PROFILE_EMAIL", ""));
+		// The watchers are attached after the saved values are filled in, so only the user's own
+		// typing clears an error shown on a field.
+		etFirstName.addTextChangedListener(new ErrorClearingWatcher(etFirstName));
+		etLastName.addTextChangedListener(new ErrorClearingWatcher(etLastName));
+		etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+		// The email address is checked as soon as the user leaves the field, so a mistyped address
+		// is flagged before the form is submitted. An empty field is left alone until validate().
+		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && etEmail.isEnabled()
+						&& !TextUtils.isEmpty(getTrimmedText(etEmail))) {
+					validateEmail();
+				}
+			}
+		});
 		// "yes" in any casing counts as checked, and a missing key defaults to unchecked.
 		if (pref.getString("PROFILE_ARE_YOU_13", "No").equalsIgnoreCase("yes")) {
 			cbYes.setChecked(true);
@@ -108,43 +136,26 @@
 		mPrivacyPolicyText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.custom_font_1)));
 
 		// Applies the saved checked state before any listener exists, so the setChecked call above
-		// did not trigger it. When the box is unchecked, the fields keep their state as inflated.
+		// did not trigger it. The fields are enabled or disabled to match the box either way, so an
+		// unchecked box never leaves editable fields behind whatever state the layout inflated.
+		setFieldsEnabled(getCbYes().isChecked());
 		if (getCbYes().isChecked()) {
-			etEmail.setClickable(true);
-			etEmail.setEnabled(true);
-			etFirstName.setClickable(true);
-			etFirstName.setEnabled(true);
-			etLastName.setClickable(true);
-			etLastName.setEnabled(true);
 			editor.putString("PROFILE_ARE_YOU_13", "Yes");
             editor.commit();
 		}
 
-		// Each toggle enables or disables all three fields together and commits the answer at
-		// once.
+		// Each toggle enables or disables all three fields together, clears any validation
+		// errors left on them when they are disabled, and commits the answer at once.
 		getCbYes().setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						setFieldsEnabled(isChecked);
 						if (isChecked) {
-							etEmail.setClickable(true);
-			    			etEmail.setEnabled(true);
-			    			etFirstName.setClickable(true);
-							etFirstName.setEnabled(true);
-							etLastName.setClickable(true);
-							etLastName.setEnabled(true);
-							editor.putString("PROFILE_ARE_YOU_13", "Yes");
-	                        editor.commit();
-						} else {
-							etEmail.setClickable(false);
-			    			etEmail.setEnabled(false);
-			    			etFirstName.setClickable(false);
-							etFirstName.setEnabled(false);
-							etLastName.setClickable(false);
-							etLastName.setEnabled(false);
-							editor.putString("PROFILE_ARE_YOU_13", "No");
-	                        editor.commit();
+							cbYes.setError(null);
 						}
+						editor.putString("PROFILE_ARE_YOU_13", isChecked ? "Yes" : "No");
+						editor.commit();
 					}
 				});
 		
@@ -155,13 +166,100 @@
 		
 	}
 
+	/**
+	 * Checks the entered values and marks each problem on its own field. Returns true only when
+	 * the age box is checked, both names are filled in and the email address is well formed.
+	 * Every field is checked, so all problems show at once rather than one per attempt. When the
+	 * box is unchecked, the disabled fields are not marked and the error goes on the box instead.
+	 */
+	public boolean validate() {
+		if (!cbYes.isChecked()) {
+			clearFieldErrors();
+			cbYes.setError(ERROR_AGE_REQUIRED);
+			return false;
+		}
+		cbYes.setError(null);
+		boolean valid = validateRequired(etFirstName, ERROR_FIRST_NAME_REQUIRED);
+		valid = validateRequired(etLastName, ERROR_LAST_NAME_REQUIRED) && valid;
+		valid = validateEmail() && valid;
+		return valid;
+	}
+
+	private boolean validateRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(getTrimmedText(field))) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean validateEmail() {
+		String email = getTrimmedText(etEmail);
+		if (TextUtils.isEmpty(email)) {
+			etEmail.setError(ERROR_EMAIL_REQUIRED);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError(ERROR_EMAIL_INVALID);
+			return false;
+		}
+		etEmail.setError(null);
+		return true;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		EditText[] fields = { etEmail, etFirstName, etLastName };
+		for (EditText field : fields) {
+			field.setClickable(enabled);
+			field.setEnabled(enabled);
+		}
+		if (!enabled) {
+			clearFieldErrors();
+		}
+	}
+
+	private void clearFieldErrors() {
+		etFirstName.setError(null);
+		etLastName.setError(null);
+		etEmail.setError(null);
+	}
+
+	/**
+	 * Clears the error on a field as soon as the user changes its text, so a stale message does
+	 * not stay next to a value that may already be fixed.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
 
 	/**
-	 * These getters give the caller the live widgets so it can read or validate the entered
-	 * values.
+	 * These getters give the caller the live widgets so it can read the entered values; validate()
+	 * checks them and marks any problem on the field concerned.
 	 */
 	public EditText getEtFirstName() {
 		return etFirstName;
